The paging fetch in the bank list screen packs everything into one inline block. The page size of 10 and the endpoint path sit as bare literals in the middle of the request. Building the parameters, sending the request and handing rows to the adapter are all mixed together, and the defensive copy takes two steps where one would do. Please tidy this so each part of loading a page can be read and changed on its own. Behaviour must stay exactly as it is: the same parameters, the same path, the copy handed to the adapter, and a failed request that changes nothing.

Today `getData(int page)` does three jobs in one body. It builds a `HashMap` with `pageSize` set to the literal 10 and `pageNum` set to the page the view passes in. It calls `mPresenter.addGet2` with the path written inline. Inside the anonymous `ICallback` it creates an empty `ArrayList`, calls `addAll(list)` on it, and passes that to `mAdapter.addNewData`. The refresh and load-more callbacks in `initAdapter` both route to this one method, so everything a page request does is defined here.

The awkward part is not that the code is wrong but that the pieces are tangled. The page size is a magic number. It is explained only by a comment sitting next to the `put` calls. The path is a bare string in the argument list. The copy step spends three lines and a comment on something a copy constructor says in one. Anyone who wants to change the page size or check what is sent has to read through the callback plumbing to find it.

I will give the two fixed values names at the top of the class: `PAGE_SIZE` holding 10 and `BANK_LIST_PATH` holding the existing path, copied character for character. Both are private static finals, so nothing outside the class can start relying on them. The path value must not change, because the server answers on it. The parameter keys `pageSize` and `pageNum` stay exactly as they are for the same reason.

Next I will pull the parameter building into a private `buildPageParams(int page)`. It creates the same `HashMap`, puts `pageSize` and then `pageNum`, and returns it. `getData` then becomes a single `addGet2` call that passes the constant path, the built map and the callback. The comment about the fixed page size and about the view supplying `pageNum` moves onto the helper's Javadoc, so it stays true and sits next to the code it describes.

For the success path I will add a private `showPage(List<MyBaseBankBean> list)` that calls `mAdapter.addNewData(new ArrayList<>(list))`. The copy constructor gives the adapter a fresh list with the same elements in the same order, just as the empty list plus `addAll` did. The comment about the adapter never holding the network layer's list object moves into the Javadoc of `showPage`. The anonymous callback's `onSuccess` shrinks to one call. `onFail` keeps its empty body, so a failure still leaves the list untouched, as the class header promises.

I considered going further and collapsing the duplicated `refresh` and `load` overrides in the listener. They must both exist because `RefreshListener` declares both. Each is already a one-line delegation to `getData`, so any reshaping there would add indirection without removing anything real. I also considered keeping one shared callback instance in a field instead of creating one per request. That changes lifetime and sharing rather than simplifying, so I leave the per-request anonymous callback alone.

On edge cases, a `null` list in `onSuccess` behaves the same before and after. `addAll(null)` throws a `NullPointerException`, and so does `new ArrayList<>(null)`. An empty list still produces an empty copy handed to `addNewData`, so the empty-state view configured in `onInitView` should keep appearing under the same conditions as now. Parameter order does not matter for a `HashMap`, and the insertion order is unchanged anyway. The `ArrayList` import is still used by the copy, so the imports stay as they are.

Take an example. When the view asks for page 1, the current code sends `{pageSize=10, pageNum=1}` to the path and, on a response with two beans, passes a new two-element list holding those same beans to `addNewData`. After the change, `buildPageParams(1)` returns `{pageSize=10, pageNum=1}`, the same path is used via `BANK_LIST_PATH`, and `showPage` passes a new two-element list with the same beans. For a load of page 3, both versions send `{pageSize=10, pageNum=3}`. Nothing observable differs. The screen is started elsewhere in the program only by its class name, and that name does not change.

A test worth pinning down would capture the arguments given to `addGet2`. It should check that the path is the existing string and that the map holds exactly `pageSize` 10 and `pageNum` equal to the requested page, for both a refresh and a load. It should also check that on success the list reaching `addNewData` is equal in contents to the response but is not the same object. A third check is that `onFail` leaves the adapter untouched. Those three properties are exactly what this refactor must preserve.

@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public class BankListActivity extends BaseMVPActivity<ActivityBankListBinding> {
+    // Rows requested per page. Refresh and load-more both use it.
+    private static final int PAGE_SIZE = 10;
+    // Endpoint that returns one page of the user's bank entries.
+    private static final String BANK_LIST_PATH = "/api/v1/604f064040df0";
+
     private MyBankAdapter mAdapter;
 
     @Override
@@ -59,19 +64,10 @@
     }
 
     private void getData(int page) {
-        Map<String, Object> map = new HashMap<>();
-        // The page size is fixed at 10. The view supplies pageNum, so a refresh asks for its first
-        // page and each load asks for the next one.
-        map.put("pageSize", 10);
-        map.put("pageNum", page);
-        mPresenter.addGet2("/api/v1/604f064040df0", map, new ICallback<List<MyBaseBankBean>>() {
+        mPresenter.addGet2(BANK_LIST_PATH, buildPageParams(page), new ICallback<List<MyBaseBankBean>>() {
             @Override
             public void onSuccess(List<MyBaseBankBean> list) {
-                // The response is copied into a new list before being handed to the adapter. The
-                // adapter therefore never holds the list object that the network layer returned.
-                List<MyBaseBankBean> resultList = new ArrayList<>();
-                resultList.addAll(list);
-                mAdapter.addNewData(resultList);
+                showPage(list);
             }
 
             @Override
@@ -80,4 +76,23 @@
             }
         });
     }
+
+    /**
+     * Request parameters for one page. The page size is fixed at PAGE_SIZE. The view supplies
+     * pageNum, so a refresh asks for its first page and each load asks for the next one.
+     */
+    private Map<String, Object> buildPageParams(int page) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageSize", PAGE_SIZE);
+        map.put("pageNum", page);
+        return map;
+    }
+
+    /**
+     * Hands one page of rows to the adapter. The response is copied into a new list first, so the
+     * adapter never holds the list object that the network layer returned.
+     */
+    private void showPage(List<MyBaseBankBean> list) {
+        mAdapter.addNewData(new ArrayList<>(list));
+    }
 }
